The local video screen repeats itself in several places. The play action for an item is written out separately in the tap handler and in the long-press menu. The casts that fetch the top bar and the recycler view are copied onto every line that uses them. The view cache is an untyped map, so each read needs another cast. Any change to how playing or deleting works therefore has to be made in more than one spot. The screen should behave exactly as it does now, with each piece of logic written only once.

The activity sets up a top bar, a one-column list of local videos and a permission-driven scan that fills the adapter. Interaction happens through two paths in the VideoAdapter listener. A tap sets selectedItem to adapter.getItem(position) and calls startPlayer(). A long press opens a dialog with "播放" and "删除". Its play branch repeats the same two statements. Its delete branch calls MediaPicker.deleteFile with the item's path and then requestPermission() to rescan. All of this sits inline in initData, nested two anonymous classes deep in the dialog case.

The first piece of duplication is the play action. The statements "selectedItem = adapter.getItem(position); startPlayer();" appear twice, once in onItemClick and once inside the dialog's i == 0 branch. They have to stay in step, because loadData relies on selectedItem having been set before startPlayer runs. A private playItem(int position) expresses that contract once, and both call sites shrink to one line. I also pull the delete branch into a deleteItem(int position) method. It is not duplicated, but moving it out means the dialog handler reads as a plain dispatch on the chosen index, and the comment about the rescan travels with the code it explains.

The second piece is the repeated casts. initData writes ((QMUITopBarLayout)findCachedView(ViewIds.topBar)) twice in a row. It then writes ((RecyclerView)findCachedView(ViewIds.recyclerView)) three times in a row. loadData and the onPicked callback each repeat the recycler view cast once more. For the top bar, both uses sit in the same method on consecutive lines, so a local variable is the simplest fix. The recycler view is used from initData, loadData and a callback inside requestPermission, so a local variable cannot cover all of those. For that view I add a small private accessor that does the cast in one place. initData takes a local copy from it and uses that for the layout manager, the item decoration and the adapter.

I considered holding the recycler view in a field assigned in initData. loadData and the media callback could then read that field. But loadData's ordering relative to initData is set by the base class, which I would rather not rely on, and findCachedView already resolves the id lazily on any call. Going through the accessor each time keeps the current behaviour, where the first caller triggers findViewById and later callers hit the map. I give the accessor a name specific to this screen, getVideoListView, rather than a generic getRecyclerView. A generic name could collide with something on the base activity.

The third simplification is the view cache itself. viewCache is declared as a raw HashMap. It is created with new HashMap(), and findCachedView casts the result of get back to View. Declaring it as HashMap<Integer, View> and creating it with the diamond removes that cast and the raw-type warning. Nothing else changes: the key is still the boxed id, the value is still whatever findViewById returned, and a null lookup result is still stored and looked up again next time, exactly as now. findCachedView keeps its public signature, so anything calling it from outside is unaffected.

A comment inside findCachedView says the recycler view is found once even though initData uses it three times. After the change, initData asks for it once through the accessor, so that sentence would become false. I reword it to say the recycler view is resolved once even though initData, loadData and the media callback all ask for it. That is the real reason the cache pays off for this view.

For a concrete case, consider a tap on position 2 under the current code. selectedItem becomes adapter.getItem(2), startPlayer() runs, and later loadData posts a runnable that starts SimplePlayer with that item's title and path and then clears selectedItem. Under the new code, onItemClick calls playItem(2). That does the same assignment followed by startPlayer(), so the sequence and its result are identical. Choosing "播放" in the long-press dialog for position 2 gives the same result, because the i == 0 branch now also calls playItem(2).

A second case is choosing "删除" (index 1) on position 0. Today the dialog calls MediaPicker.deleteFile(context, adapter.getItem(0).getPath()) and then requestPermission(). After the change it calls deleteItem(0), which runs those two calls in the same order with the same arguments. The rescan still goes through the permission request, so the granted path still shows the loading indicator, calls pickMedia and calls setData on the adapter. Any other index still does nothing, since the if / else if on 0 and 1 is kept as is.

There are a few edge cases to check. playItem and deleteItem read adapter at call time. That matches the current anonymous-class code, which reads the same field at the moment of the click. The adapter is assigned before the listener can fire, because the listener only runs after the adapter is attached to the list. startPlayer is not defined in this class and probably comes from BaseAdActivity. It is already called from inside anonymous classes here, so calling it from an ordinary instance method on the same activity works the same way. context and requestPermission are used exactly as before.

No import changes are needed. QMUITopBarLayout, RecyclerView, MediaItem and MediaPicker are all imported already, and the generic HashMap still uses the existing java.util.HashMap import. The anonymous classes keep their current shape. Only their bodies get shorter, so the listener types the adapter expects are unchanged.

For tests, the activity is built through Robolectric with setup(). That runs initData and so exercises the top bar, the list setup and the first permission request. A useful test would pin down that a tap on an item leaves selectedItem equal to that adapter item before startPlayer hands off. It would also check that a later loadData clears it, so the same item is not played twice. A second test could drive the dialog's play choice and assert the same outcome, which is the exact equivalence this refactor relies on. A check that the recycler view has a GridLayoutManager with one span and the adapter attached would catch any slip in the new local-variable setup.

The result is a screen with identical behaviour. The play contract lives in one method, the delete path has its own named method, and each view cast happens in exactly one place. The cache map is typed, so the remaining cast in findCachedView goes away.

@@ -40,7 +40,7 @@
     /**
      * Id-to-view cache, created on first use by findCachedView.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
     /**
      * Created in initData before the first permission request, whose media callback fills it.
      */
@@ -59,8 +59,9 @@
     @Override
     protected void initData() {
 
-        ((QMUITopBarLayout)findCachedView(ViewIds.topBar)).setTitle("本地视频");
-        ((QMUITopBarLayout)findCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
+        topBar.setTitle("本地视频");
+        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
 
@@ -79,14 +80,9 @@
                             public final void onClick(DialogInterface dialogInterface, int i) {
                                 // Index 0 is play and 1 is delete, matching the order of arr.
                                 if (i == 0) {
-                                    selectedItem = adapter.getItem(position);
-                                    startPlayer();
+                                    playItem(position);
                                 } else if (i == 1) {
-                                    MediaPicker.deleteFile(context,adapter.getItem(position).getPath());
-                                    // Re-running the permission request rescans the media, so the
-                                    // deleted file drops out of the list.
-                                    requestPermission();
-
+                                    deleteItem(position);
                                 }
                             }
                         })
@@ -97,13 +93,13 @@
 
             @Override
             public void onItemClick(int position) {
-                selectedItem = adapter.getItem(position);
-                startPlayer();
-            }
-        });
-        ((RecyclerView)findCachedView(ViewIds.recyclerView)).setLayoutManager(new GridLayoutManager(context, 1));
-        ((RecyclerView)findCachedView(ViewIds.recyclerView)).addItemDecoration(new GridSpacingItemDecoration(1, DensityUtil.dp2px(context, 4), 0));
-        ((RecyclerView)findCachedView(ViewIds.recyclerView)).setAdapter(adapter);
+                playItem(position);
+            }
+        });
+        RecyclerView recyclerView = getVideoListView();
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, DensityUtil.dp2px(context, 4), 0));
+        recyclerView.setAdapter(adapter);
         requestPermission();
     }
 
@@ -111,7 +107,7 @@
     @Override
     protected void loadData() {
 
-        ((RecyclerView)this.findCachedView(ViewIds.recyclerView)).post(new Runnable() {
+        getVideoListView().post(new Runnable() {
 
             public final void run() {
                 // Clearing after the check keeps a later loadData from playing the same item
@@ -146,7 +142,7 @@
                                 adapter.setData(mediaItems);
                             }
 
-                            ((RecyclerView)findCachedView(ViewIds.recyclerView)).postDelayed(new Runnable() {
+                            getVideoListView().postDelayed(new Runnable() {
 
                                 public final void run() {
                                  dismissLoading();
@@ -165,16 +161,41 @@
         });
     }
 
+    /**
+     * Remembers the item at position and starts the player; loadData then plays it.
+     */
+    private void playItem(int position) {
+        selectedItem = adapter.getItem(position);
+        startPlayer();
+    }
+
+    /**
+     * Deletes the file behind the item at position and reloads the list.
+     */
+    private void deleteItem(int position) {
+        MediaPicker.deleteFile(context, adapter.getItem(position).getPath());
+        // Re-running the permission request rescans the media, so the
+        // deleted file drops out of the list.
+        requestPermission();
+    }
+
+    /**
+     * The list that shows the local videos.
+     */
+    private RecyclerView getVideoListView() {
+        return (RecyclerView) findCachedView(ViewIds.recyclerView);
+    }
+
     // 按 id 缓存查找到的视图
     public View findCachedView(int id) {
         // Creates the cache lazily. Each id is looked up with findViewById once and the result is
-        // reused on later calls; for example, the recycler view is found once even though initData
-        // uses it three times.
+        // reused on later calls; for example, the recycler view is found once even though initData,
+        // loadData and the media callback all ask for it.
         if (viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new HashMap<>();
         }
 
-        View view = (View)viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             viewCache.put(id, view);
